A show whose title is empty or only whitespace currently ends up with an empty title in UiShow, even when the API supplies an original title. Such a show should carry its original title as its title, so that users can still identify it. Shows with a real title must stay as they are.

Today title and titleOriginal are mapped independently, each with its own trim(). If from.title is empty or consists only of whitespace, trim() leaves an empty string, and that string goes straight into UiShow.title. The original title may be perfectly usable, but it only reaches titleOriginal, so any screen that reads title alone has nothing to show. ShowRepository wraps the mapped show in Success as it is, so the gap is not filled at that point either.

The mapper is the right place for the fallback because both API titles are available here, and every consumer of UiShow then gets the same result. Leaving it to the screens would mean repeating the rule wherever a title is displayed. I put the rule in a small private extension on ApiShow, which lets the UiShow call keep its one-line-per-field shape. The constructor does not change, so the factory in MapperModule still works with its single get().

The emptiness check has to come after trimming, because otherwise a title of three spaces would count as present. With title "   " and titleOriginal " Dark ", the present lines give title "" and titleOriginal "Dark", while the new ones give "Dark" for both. With title " Тьма " and titleOriginal "Dark", both versions give "Тьма" and "Dark". If both titles are blank, title stays empty, since I do not want to invent placeholder text in a mapper.

I leave titleOriginal alone and do not add a fallback in the other direction: an empty original title loses nothing as long as title is present. One consequence is that a screen showing both fields will probably display the same text twice for these shows, which still has to be checked. Tests should pin down the whitespace-only title, the ordinary title that needs trimming, and the case where both are blank, asserting titleOriginal each time as well.

@@ -26,7 +26,7 @@
         // becomes an empty list.
         return UiShow(
             id = from.id,
-            title = from.title.trim(),
+            title = from.displayTitle(),
             titleOriginal = from.titleOriginal.trim(),
 
             totalSeasons = from.totalSeasons,
@@ -89,4 +89,17 @@
             canRate = from.canRate ?: true
         )
     }
+
+    // ---------- Titles ----------
+
+    /**
+     * The trimmed title, or the trimmed original title when the title is empty or only whitespace.
+     * The check runs after trimming, so a title made of spaces counts as missing. When both are
+     * blank the result is an empty string.
+     */
+    private fun ApiShow.displayTitle(): String {
+        val trimmedTitle = title.trim()
+
+        return trimmedTitle.ifEmpty { titleOriginal.trim() }
+    }
 }
